When someone expands a group near the bottom of the screen, its members unfold below the visible area and they must scroll by hand to see them. An opened group should come into view by itself, in both kinds of group node. Collapsing should not scroll.

When a group opens, the present code starts a HeightAnimation on childrenLayout from 1 to targetHeight and explicitly sets its animation listener to null, so the click handler does nothing after the rows have grown. The scroll position is never considered. The expanding code for GroupNodeView and the matching code for GroupNodeView2 both do this, and each view installs this handler with itself as the owner, so both have to change or the two would behave differently.

The end of the expand animation is the right moment, and the listener slot that now holds null is the natural hook. Asking for the scroll at the start would be too early: childrenLayout is only 1 pixel high then, so the scrolling parent has no room to move into. A delayed call of 300 ms would only guess at when the animation finishes. I ask for the binding root's rectangle, not just that of the children, so the header the user tapped is part of what is brought into view. Even at the end callback the last height may not be laid out yet, so I post the request and read the bounds inside the posted block. Both node types can share one listener, since it only needs the root view.

Take a visible area 1000 pixels high and a group whose root starts at 900, is 60 pixels tall when closed and has a targetHeight of 240. Opened, it reaches 1200. Under the present lines it stays there, with 200 pixels cut off. Under the new ones the parent is asked to show the full 300 pixel root and should scroll by about 200. If the same group starts at 100, it ends at 400, already fits, and a standard scrolling container has no reason to move.

A group taller than the visible area cannot fit whole; standard containers then probably align its top, which is a sensible result, but it deserves a check on a device. Only the expand animation gets the listener, so collapsing requests no scroll. A test should pin down that the rectangle request arrives after expanding, covers the root's final height, and happens for both node types, and that collapsing an open group triggers none.

@@ -8,6 +8,7 @@
  */
 package grades
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -69,6 +70,19 @@
         this.kind = 5
     }
 
+    /**
+     * Scrolls the whole group, header and children, into view once its expand animation ends.
+     */
+    private fun revealOnEnd(root: View): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                // Posted so the final height is laid out before the bounds are read.
+                root.post { root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height)) }
+            }
+        }
+
     override fun onClick(v: View) {
         val f = this.owner
         val idx = this.kind
@@ -120,9 +134,8 @@
                     view.binding.childrenLayout.layoutParams.height = 1
                     view.binding.childrenLayout.visibility = View.VISIBLE
                     val animation = HeightAnimation(view.binding.childrenLayout, 1, targetHeight)
-                    // No listener is attached, so nothing extra runs when the height animation
-                    // ends.
-                    animation.setAnimationListener(null)
+                    // The children may unfold below the visible area, so the group is revealed.
+                    animation.setAnimationListener(revealOnEnd(view.binding.root))
                     animation.duration = 300
                     view.binding.childrenLayout.startAnimation(animation)
                     // The description names the next action: once expanded, the button offers to
@@ -170,7 +183,7 @@
                     view.binding.childrenLayout.layoutParams.height = 1
                     view.binding.childrenLayout.visibility = View.VISIBLE
                     val animation = HeightAnimation(view.binding.childrenLayout, 1, targetHeight)
-                    animation.setAnimationListener(null)
+                    animation.setAnimationListener(revealOnEnd(view.binding.root))
                     animation.duration = 300
                     view.binding.childrenLayout.startAnimation(animation)
                     view.binding.dropdownArrow.contentDescription =
